Once a cell in the image grid is tapped for download, there is no way to take it back. Tapping it again while it waits in the queue, or while its .txt file is downloading, does nothing, so a mistaken tap means waiting for that transfer and everything queued behind it. A second tap on a cell that shows the progress overlay should cancel it. A waiting cell should leave the queue. The cell being downloaded should have its transfer stopped and the next queued cell should start. In both cases the cell should show as not downloaded again.

The grid keeps a shared list, stack, of positions that were tapped while their .txt file was missing. The head of that list is always the position being fetched. The click handler only appends a position when it is not already in the list, and it calls Download only when currentDownloadingFlag is false. Every later transfer is started by downloadReceiver, which drops the head on success or failure and then either downloads the new head or clears the flag and unregisters itself. A second tap on a queued cell therefore goes through the same branch, finds the position already present, skips the add, and redraws the overlay. Nothing can be undone.

The list already holds the whole picture. If a tapped position is anywhere past index 0, nothing has been enqueued with the system for it yet, so removing it from stack is enough, and the receiver will never reach it. If it sits at index 0, a real transfer exists. downloadvalue holds its id, because Download overwrites that field on every enqueue. DownloadManager.remove with that id stops the transfer and deletes any partial file. That matters here, because the existence of the .txt file is what marks a cell as downloaded.

After the head transfer is removed, the queue has to move on exactly as it does when a download fails. The receiver's success and failure branches already repeat the same five steps for this. I am moving those steps into one private method, advanceQueue, that drops the head and then either starts the next download or clears the flag and unregisters the receiver. Both receiver branches and the new cancel path call it. This keeps the three paths from drifting apart, and the receiver's behaviour stays the same. The success branch still wraps the call in its try with the finally that refreshes the grid. The failure branch still calls gridAdapter.notifyDataSetChanged afterwards.

I considered letting the removal trigger the completion broadcast and letting the receiver advance the queue, since the receiver is already the thing that drives the queue. I am rejecting that. The receiver acts only on STATUS_SUCCESSFUL or STATUS_FAILED for the row it queries, and a removed download no longer has a row to query. Whether a broadcast is sent at all for a removal also varies between platform versions. Advancing the queue synchronously in the click path is deterministic.

A late broadcast for the cancelled id is harmless in either branch. If more items were queued, Download has already replaced downloadvalue with the new id. The receiver then queries a pending or running row and does nothing. If the queue ran empty, the receiver has just been unregistered, so it never sees the broadcast. If the user quickly starts another download before a late broadcast arrives, the query again targets the new id.

Here is an example. Say stack is [4, 7] and position 4 is downloading. Today a tap on 7 leaves stack at [4, 7] and keeps its overlay. With the change, stack becomes [4]. The overlay on 7 is hidden at once, and after notifyDataSetChanged the cell rebinds with its download icon still showing, because its .txt is absent. A tap on 4 in the same state does nothing today. With the change, the transfer with id downloadvalue is removed, stack becomes [7], and Download(7) enqueues a new request and rebinds the grid. If stack were just [4], the tap would leave it empty, set currentDownloadingFlag back to false and unregister the receiver. The next tap on any missing cell then starts fresh through the normal path.

In the click handler the cancel path returns early, before the code that shows the overlay. It hides the overlay on the tapped holder directly, for the same reason the existing code shows it directly: the tap should have a visible effect before the adapter refreshes. The check uses pos, parsed from the view tag, which is the value the queue was filled with.

Cancelling the head relies on downloadManager being set. That holds whenever stack is non-empty in the normal flow, because the first add is always followed by a Download call, which assigns it. If Download had thrown earlier, the click handler's existing catch already absorbs the failure, the same as for any other error in that handler. I do not add a separate guard.

Two comments become false and need mending. The javadoc on currentDownloadingFlag says the flag stays true until the receiver finds the queue empty, and a cancel can now end it too. The comment on stack describes only waiting and in-progress positions, and should say that a second tap takes a position out. The comment about the receiver unregistering itself moves into advanceQueue along with the code it explains.

A test should cover three things. First, cancelling a waiting position removes it from stack and leaves downloadvalue and the running transfer untouched. Second, cancelling the head calls remove with the current id and then enqueues the next head. Third, cancelling the only entry leaves stack empty, the flag false and the receiver unregistered. It should also check that a success or failure broadcast still advances the queue through the shared method exactly as before.

@@ -279,10 +279,15 @@
                                 getActivity().startActivity(intent);
                             } else {
 
+                                // A second tap on a queued cell takes it out of the queue, and
+                                // stops the transfer if it is the one downloading.
+                                if (stack.contains(pos)) {
+                                    cancelQueued(pos);
+                                    holder.LL_Progress.setVisibility(View.GONE);
+                                    return;
+                                }
                                 // Queue the position and start downloading if nothing is in progress
-                                if (!stack.contains(pos)) {
-                                    stack.add(pos);
-                                }
+                                stack.add(pos);
                                 // Download is called directly only when nothing is running;
                                 // otherwise the receiver reaches this position after the ones
                                 // queued before it.
@@ -343,7 +348,8 @@
         }
 
         /**
-         * True from the first Download call until the receiver finds the queue empty.
+         * True from the first Download call until the queue runs empty, either in the receiver
+         * or when the last queued cell is cancelled.
          */
         boolean currentDownloadingFlag = false;
 
@@ -390,6 +396,42 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the head of stack, which is the download that just ended or was cancelled, and
+         * starts the next queued one, or stops listening when nothing is left.
+         */
+        private void advanceQueue() {
+            stack.remove(0);
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+                // Unregistered once the queue is empty, so the next Download registers it again.
+                Alkmaar.activity.unregisterReceiver(downloadReceiver);
+            }
+        }
+
+        /**
+         * Takes a tapped position back out of the queue. A waiting position is simply dropped, as
+         * nothing has been enqueued for it yet; the head is the transfer in progress, so it is
+         * removed from the DownloadManager, which also deletes any partial file, and the queue
+         * moves on as it does after a failure.
+         */
+        private void cancelQueued(int position) {
+            int index = stack.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0) {
+                downloadManager.remove(downloadvalue);
+                advanceQueue();
+            } else {
+                stack.remove(index);
+            }
+            // Rebinds so the cancelled cell shows its download icon without an overlay.
+            notifyDataSetChanged();
+        }
+
         // Starts the next queued download when the current one completes
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             // Every completed download in the system sends this broadcast; filtering by
@@ -414,19 +456,8 @@
                             request.setDescription("Download Complete");
                             try {
                                 // Removes the head, which is the position that just finished, as
-                                // Download was last called with stack.get(0).
-                                stack.remove(0);
-
-                                if (stack.size() != 0) {
-
-                                    Download(stack.get(0));
-
-                                } else {
-                                    currentDownloadingFlag = false;
-                                    // Unregistered once the queue is empty, so the next Download
-                                    // registers it again.
-                                    Alkmaar.activity.unregisterReceiver(downloadReceiver);
-                                }
+                                // Download was last called with stack.get(0), and starts the next.
+                                advanceQueue();
                             } catch (Exception exception) {
 
                             } finally {
@@ -444,13 +475,7 @@
                         String description = "Download failed";
                         request.setDescription(description);
                         // A failed download leaves the queue too, so the next one starts.
-                        stack.remove(0);
-                        if (stack.size() != 0) {
-                            Download(stack.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                            Alkmaar.activity.unregisterReceiver(downloadReceiver);
-                        }
+                        advanceQueue();
                         // Refreshes the grid so the failed item's overlay is hidden again.
                         gridAdapter.notifyDataSetChanged();
                     }
@@ -468,6 +493,7 @@
      * The receiver refreshes the grid through this field.
      */
     public GridAdapter gridAdapter;
-    // Positions waiting to be downloaded, the first one is in progress
+    // Positions waiting to be downloaded, the first one is in progress; tapping a queued cell
+    // again takes its position out
     ArrayList<Integer> stack;
 }
